The settings test for the reminder time picker repeats the same open-the-dialog, set-hour, set-minute, press-a-button sequence three times, each time reaching into the dialog by hand. It also checks less than the rest of the file does. It never confirms that cancelling the picker leaves the already queued alarm alone. After the second confirmed pick it only checks the label, not the stored time or the alarm. The picker steps should live in one reusable place. The test should then show that a cancel changes nothing and that a later pick replaces both the stored time and the scheduled reminder.

Right now aPickedTimeIsStoredShownAndScheduled drives the time dialog three times in the same way. It clicks R.id.layoutAlarm, fetches ShadowDialog.getLatestDialog(), casts R.id.timePicker to TimePicker twice to call setCurrentHour and setCurrentMinute, and then performs a click on either R.id.btnNegative or R.id.btnPositive. The local picker variable is declared once and reassigned twice. That is about five lines of setup per step, and it buries the few lines that actually assert something.

The assertions are uneven. After the negative button only the label is checked: it still reads "오후 12시 0분". After the first positive pick of 19:30 the test checks the label, the stored "notice_weight_time" against today(19, 30), and the queued alarm against upcoming(today(19, 30)). After the final positive pick of 7:05 only the label "오전 7시 5분" is checked. So the test never shows that the second confirmed pick reschedules the reminder. A regression that keeps the first alarm, or that updates the label without writing the preference, would pass unnoticed.

The cancel path has the same gap. The test checks the box before opening the picker, so an alarm is already queued at upcoming(today(12, 0)). The noon test earlier in the file pins down that checking the box queues the alarm there. If discarding the dialog wrongly scheduled 7:05 anyway, or cancelled the pending alarm, the label check alone would still pass.

The small addition I want is a private helper that takes the main screen, an hour, a minute and the button id to press. It opens the picker from the alarm row, dials in the time on one TimePicker reference and presses the button. The helper declares throws Exception because the existing click from AccountTest is called from methods that all declare it, and I would rather not rely on its exact signature. Passing the button id, rather than offering separate confirm and cancel helpers, keeps it to one method, and the call sites still read clearly because R.id.btnNegative and R.id.btnPositive appear in them. I keep the Dialog and TimePicker imports, since the helper still uses both.

With the helper in place, the three steps collapse to single calls. Two assertions then go where they are missing. After the cancelled 7:05, alarm().triggerAtTime must still equal upcoming(today(12, 0)). After the confirmed 7:05, "notice_weight_time" must equal today(7, 5), and alarm().triggerAtTime must equal upcoming(today(7, 5)). That mirrors the existing 19:30 checks exactly. I also extend the comments beside the cancel step and the final pick so they describe the new assertions.

A concrete case: suppose the test runs at 14:00. After checking the box, the alarm sits at tomorrow 12:00, because today(12, 0) lies more than 500 ms in the past and upcoming adds AlarmManager.INTERVAL_DAY. Picking 7:05 and cancelling should leave it at tomorrow 12:00, and the new assertion pins that down. Confirming 19:30 moves it to today 19:30, since that is still ahead. Confirming 7:05 then stores today 07:05:00.000 and moves the alarm to tomorrow 07:05, which upcoming(today(7, 5)) computes. If instead the test runs at 06:00, the same calls give today noon, today 19:30 and today 07:05. The assertions hold either way because they go through today and upcoming rather than fixed times.

One edge worth thinking through is whether alarm() could report a stale alarm after the second pick. peekNextScheduledAlarm returns the next alarm queued on the shadow AlarmManager. Rescheduling with the same PendingIntent probably replaces the earlier entry, as the platform does. So if the app cancelled or replaced correctly, only the 7:05 alarm remains. If the app left the 19:30 alarm behind, the peek could report the wrong time and the assertion would catch it, at least whenever 19:30 comes before the next 7:05.

Nothing outside this test changes. The shared openSettings helper, the other test methods and the expected label texts stay as they are. No existing check is loosened: every assertion in the picker test is kept, and two groups are added.

@@ -92,6 +92,19 @@
 
     private String time(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Opens the reminder time picker from the settings tab, dials in the given time and closes the
+     * dialog with the given button: R.id.btnPositive keeps the time, R.id.btnNegative discards it.
+     */
+    private static void pick(MainActivity main, int hour, int minute, int button) throws Exception {
+        click(main, R.id.layoutAlarm);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = (TimePicker) picker.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        picker.findViewById(button).performClick();
     }
 
     @Test
@@ -133,32 +146,25 @@
     public void aPickedTimeIsStoredShownAndScheduled() throws Exception {
         MainActivity main = openSettings();
         click(main, R.id.checkWeight);
-        click(main, R.id.layoutAlarm);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(7);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(5);
-        // The negative button discards the picked 7:05, so the label keeps the noon default.
-        picker.findViewById(R.id.btnNegative).performClick();
+        pick(main, 7, 5, R.id.btnNegative);
+        // The negative button discards the picked 7:05, so the label keeps the noon default and the
+        // alarm queued by the checkbox stays at the next noon.
         assertEquals("오후 12시 0분", time(main));
-
-        click(main, R.id.layoutAlarm);
-        picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(19);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(30);
-        picker.findViewById(R.id.btnPositive).performClick();
+        assertEquals(upcoming(today(12, 0)), alarm().triggerAtTime);
+
+        pick(main, 19, 30, R.id.btnPositive);
         assertEquals("오후 7시 30분", time(main));
         // The preference keeps today's date even when 19:30 has already passed; only the alarm
         // trigger is moved to the next occurrence.
         assertEquals(today(19, 30), AppContext.getAppPref().getLong("notice_weight_time", 0));
         assertEquals(upcoming(today(19, 30)), alarm().triggerAtTime);
 
-        click(main, R.id.layoutAlarm);
-        picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(7);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(5);
-        picker.findViewById(R.id.btnPositive).performClick();
-        // A morning time switches the label to the morning marker.
+        pick(main, 7, 5, R.id.btnPositive);
+        // A morning time switches the label to the morning marker, and a second pick replaces both
+        // the stored time and the queued alarm.
         assertEquals("오전 7시 5분", time(main));
+        assertEquals(today(7, 5), AppContext.getAppPref().getLong("notice_weight_time", 0));
+        assertEquals(upcoming(today(7, 5)), alarm().triggerAtTime);
     }
 
     @Test
